The total on a cart row cannot be trusted. Passing a quantity along with a distributor product has no effect, so the total still needs a separate call. Filling a row with another product leaves the previous product's total in place. The total is also printed as a raw double, unlike the unit price beside it.

A quantity passed with a product should produce the matching total. Filling a row without a quantity should leave the total blank until one is supplied through `updatePrice`. Totals should use the same currency formatting as unit prices.

The row has two money fields, and only one of them is handled when a product is bound. Each `setData` overload writes the name, the short description, the unit price and the image. The total lives in `dgNowTotalQuantityAmount`, and only `updatePrice` writes to it. So after `setData` alone, the row shows a new product next to whatever total was there before.

The overload that takes `qty` makes this worse, because its signature promises something the body does not do. It accepts a quantity, never reads it, and shows exactly what the one-argument distributor overload shows. A caller who passes 4 can reasonably expect the row to account for four units. At the moment that caller must also call `updatePrice` with the same quantity, and nothing fails if they forget.

The stale total matters most when a widget is bound more than once. `VhDgNowOrderListBinding` holds this widget as its `widgetOrderItem` field, so it probably sits in list rows that get reused. Suppose a row shows a total for price 12.5 and quantity 4, and is then filled with a product whose quantity is null. `updatePrice` skips null quantities, so the old total for 50.0 stays beside the new name. With the new behaviour, filling the row blanks the total first, and the null quantity leaves it blank.

The third problem is the text itself. `updatePrice` passes `(price * qty).toString()` to `R.string.total_amount`, while the unit price goes through `formatCurrency`. For price 12.5 and quantity 4 the argument is "50.0". For price 1.1 and quantity 3 it is "3.3000000000000003", which is floating-point noise no shopper should see. A total of ten million would even come out as "1.0E7". Passing the product to `formatCurrency` gives the total the same treatment as the unit price. The exact digits are then that function's decision, so I do not want to state a literal output for it here.

For the blanking, I put it in one private function that all product binding goes through. The three overloads repeat the same three text assignments, and adding a fourth to each copy would invite the kind of drift that left `qty` unused. The shared function takes the name, the description and the already formatted unit price as plain text values, since the two product types name their description differently: `shortDesc` on one and `shortDescription` on the other. The image call stays in the overloads, because it is a single line that gains nothing from being passed through another parameter.

The one-argument distributor overload can then simply call the two-argument one with a null quantity. A missing quantity and an unknown quantity mean the same thing for this row, namely that there is no total to show yet. The two-argument overload binds the product and then calls `updatePrice` with the trade price and `qty`, so the multiplication and formatting stay in one place. I convert the trade price with `toDouble()` at that call, because `updatePrice` takes a `Double`. The store overload has no quantity parameter, so it only binds the product and leaves the total blank.

I considered making `updatePrice` clear the total when the quantity is null, instead of clearing during binding. That would change a documented rule of a public function: a null quantity leaves the text as it was. It would also miss the case where a caller fills the row and never calls `updatePrice` at all. Clearing at bind time covers both cases, and a null passed to `updatePrice` on its own still does nothing to a total already on display.

The order of calls becomes significant in one respect. The established sequence is `setData` followed by `updatePrice`, and that still ends with the total for the price and quantity given to `updatePrice`. A caller that did it the other way round would now lose the total, so the call sites should be checked for that. Callers who pass a quantity to `setData` and then call `updatePrice` anyway are fine, since the second write replaces the first.

Some details should not move. The field `dgNowOrderItemQuantity` receives the unit price despite its id, so the comment saying so belongs with the shared function. A store product without a price still hands a null to `getString` for `taka_sign_content`, exactly as it does now; how to present a missing price is a separate question. A quantity of zero is not null, so it produces a formatted zero total rather than a blank one, in keeping with how `updatePrice` treats zero today. The class comment and the comments on the two-argument overload and `updatePrice` all describe the old behaviour and need new wording.

A test should bind a distributor product with trade price 12.5 and quantity 4, and compare the total with `total_amount` filled from `50.0.formatCurrency()`. It should then bind a second product on the same widget without a quantity and expect an empty total, once for each product type. One more case should call `updatePrice` with a null quantity after a total is shown and expect that total to remain. The unit price should also be checked after binding with a quantity, because it must stay the price of one unit.

@@ -1,8 +1,9 @@
 /*
  * A cart row view that inflates its layout into itself once and then fills name, description,
  * price and image from either a store product or a distributor product. The price field shows the
- * unit price. updatePrice separately writes price times quantity into a total field, so callers
- * run setData and then updatePrice. imageBorder only restyles the thumbnail's outline.
+ * unit price. Every setData also settles the total field: it is filled when a quantity comes with
+ * the product and is left empty otherwise, until updatePrice writes price times quantity into it.
+ * imageBorder only restyles the thumbnail's outline.
  */
 package com.jalvivex.dgNow.widget
 
@@ -27,57 +28,45 @@
     }
 
     fun setData(item: StoreProductDataEntity) {
-        findViewById<MaterialTextView>(R.id.dgNowOrderItemName).text = item.product?.name
-        findViewById<MaterialTextView>(R.id.dgNowOrderItemShortDesc).text = item.product?.shortDesc
-        // Despite the Quantity id, this field receives the formatted price.
-        findViewById<MaterialTextView>(R.id.dgNowOrderItemQuantity).text =
-            context.getString(
-                R.string.taka_sign_content,
-                item.price?.formatCurrency()
-            )
+        showProduct(
+            name = item.product?.name,
+            shortDesc = item.product?.shortDesc,
+            unitPrice = item.price?.formatCurrency()
+        )
 
         findViewById<OrderItemImageWidget>(R.id.dgNowOrderItemImage).setImage(item.product?.image)
     }
 
     fun setData(item: DistributorProductDataEntity) {
-
-        findViewById<MaterialTextView>(R.id.dgNowOrderItemName).text = item.product?.name
-        findViewById<MaterialTextView>(R.id.dgNowOrderItemShortDesc).text =
-            item.product?.shortDescription
-        findViewById<MaterialTextView>(R.id.dgNowOrderItemQuantity).text =
-            context.getString(
-                R.string.taka_sign_content,
-                item.tradePrice.formatCurrency()
-            )
-
-        findViewById<OrderItemImageWidget>(R.id.dgNowOrderItemImage).setImage(item.product?.image)
+        setData(item, null)
     }
 
     /**
-     * Shows the same fields as the one-argument overload. The displayed amount is always the unit
-     * trade price.
+     * The price field always shows the unit trade price. The total field shows the amount for
+     * [qty], or stays empty when [qty] is null.
      */
     fun setData(item: DistributorProductDataEntity, qty: Int?) {
 
-        findViewById<MaterialTextView>(R.id.dgNowOrderItemName).text = item.product?.name
-        findViewById<MaterialTextView>(R.id.dgNowOrderItemShortDesc).text =
-            item.product?.shortDescription
-        findViewById<MaterialTextView>(R.id.dgNowOrderItemQuantity).text =
-            context.getString(R.string.taka_sign_content, item.tradePrice.formatCurrency())
+        showProduct(
+            name = item.product?.name,
+            shortDesc = item.product?.shortDescription,
+            unitPrice = item.tradePrice.formatCurrency()
+        )
+        updatePrice(item.tradePrice.toDouble(), qty)
 
         findViewById<OrderItemImageWidget>(R.id.dgNowOrderItemImage).setImage(item.product?.image)
 
     }
 
     /**
-     * A null quantity leaves the total text as it was. For price 12.5 and qty 4 it writes "50.0",
-     * from Double.toString rather than formatCurrency.
+     * A null quantity leaves the total text as it was. Otherwise the total is price times
+     * quantity, formatted with formatCurrency like the unit price.
      */
     fun updatePrice(price: Double, cartItemQuantity: Int?) {
 
         cartItemQuantity?.let { qty ->
             findViewById<MaterialTextView>(R.id.dgNowTotalQuantityAmount).text =
-                context.getString(R.string.total_amount, (price * qty).toString())
+                context.getString(R.string.total_amount, (price * qty).formatCurrency())
         }
     }
 
@@ -94,4 +83,17 @@
             color
         )
     }
+
+    /**
+     * Fills the text fields shared by all products and empties the total, so that a reused row
+     * never shows the total of the product it held before.
+     */
+    private fun showProduct(name: CharSequence?, shortDesc: CharSequence?, unitPrice: CharSequence?) {
+        findViewById<MaterialTextView>(R.id.dgNowOrderItemName).text = name
+        findViewById<MaterialTextView>(R.id.dgNowOrderItemShortDesc).text = shortDesc
+        // Despite the Quantity id, this field receives the formatted price.
+        findViewById<MaterialTextView>(R.id.dgNowOrderItemQuantity).text =
+            context.getString(R.string.taka_sign_content, unitPrice)
+        findViewById<MaterialTextView>(R.id.dgNowTotalQuantityAmount).text = ""
+    }
 }
